The user-center screen tests leave several behaviours unpinned. The agreement screen is documented to switch to the privacy page only for the exact "type" value "privacy", but no case shows that other values keep the terms page. The over-long nickname check only asserts the toast and that the screen stays open, never that nothing reached the server. The profile screen is only shown to read the stored name once. Setup and toast reading are also repeated inline. These cases should be added, and the shared steps collected, so future screen tests stay short.

Today the class has two tests. The agreement test builds `UserAgreementActivity` twice. The first build has no extra and the second has an intent carrying "type" = "privacy". Each time it pulls the `WebView` out by `R.id.agreement_txt` and compares `shadowOf(page).getLastLoadedUrl()` against a literal URL. The profile test stores "userName" in the encrypted MMKV store and builds `EditUserInfoActivity`, then checks `tv_name`. It then logs in as lisi, stores the ticket and builds `ChangeNickNameActivity`. It tries a 17-character nickname and expects the `user_nickname_limit` toast with the screen still open. Finally it saves a padded nickname and reads it back trimmed through a second login.

The gaps follow from the file's own comments. The comment in the agreement test says that only "privacy" under "type" switches the page. Yet the only cases are "no extra" and "privacy", so a switch that treated any extra, or any spelling, as privacy would pass. Two more intents fix this. One is "terms", a plausible wrong value. The other is "PRIVACY", which catches a case-insensitive comparison. Both must still load the terms page. With today's lines no test exercises them. With the new test, `agreementUrl(agreementOfType("PRIVACY"))` must equal the terms URL, which contains c116098.

The nickname-limit comment says the click "must toast user_nickname_limit and leave the screen open". The point of refusing the name is that it is not saved, and nothing checks that. The trimmed-save test does not cover it either. It overwrites the name afterwards, so a leaked over-long save would be hidden by the later read-back. I want a separate test. It reads lisi's current name from the server through `login`, tries over-long names, and then reads the name again to check it has not changed. It runs on its own, so it does not depend on test order. It compares against whatever name the server holds at the start, not a fixed one.

That new test needs a reliable way to know each click produced a fresh toast. `ShadowToast.getLatestToast()` alone is not enough once there are two clicks. The second assertion could read the first toast's view and pass even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before each click and expect it to be one higher afterwards. Only then do I read the text. I try two lengths. One is the existing 17 characters. The other is a 30-character run, which guards against a check that only fires just past the limit. For each, the toast text must equal `getString(R.string.user_nickname_limit)` and `isFinishing()` must be false.

Is the server read-back meaningful without waiting? The existing test reads the toast straight after `performClick()` with nothing in between, so the limit toast is raised synchronously at the click. The refusal is therefore decided before any save request would go out. A correctly behaving screen sends nothing, so the second login immediately after must report the same name as the first. If the screen wrongly sent the long name, the save would race the read-back. That is a weaker catch than waiting, but it needs no extra machinery.

For the profile screen I add a second build after re-encoding "userName" as "王五", expecting `tv_name` to show "王五". This pins that each `onCreate` reads the store afresh. It does not keep a value from earlier in the process. The existing "张三" assertion stays exactly as it is.

The repetition is worth removing now that there are more cases. Building an agreement screen and reading its URL becomes `agreementUrl(Intent)`. A null intent means the plain `buildActivity(UserAgreementActivity.class)` path, so the no-extra case keeps the same construction as today. `agreementOfType` wraps the intent-with-extra line. The two portal URLs move into `TERMS_URL` and `PRIVACY_URL` constants, so the literals exist once and the new test can reuse them. These are the same strings the assertions use today, not new addresses.

The ticket-then-build sequence becomes `nicknameScreenSignedIn()`, which both nickname tests use. It keeps the original order: log in, encode "ticket", then build the activity. The existing comment explains that the order matters because the screen reads the ticket at build time. I reword that comment at the call site so it stays true. Reading the custom toast's message view becomes `latestToastText()`. I move the explanation about the commonsdk `R.id.message` view onto that helper, because the inline lines it described no longer exist.

The original profile test keeps every check it had. It keeps the 张三 name display, the 17-character refusal with its toast text and `assertFalse(change.isFinishing())`, and the trimmed save verified by "龙江小张" after `Screens.waitFor(change::isFinishing)`. Only how the screen is built and how the toast text is read change. The asserted values are the same. The agreement test keeps both URL assertions, now written against the constants.

As an example of the difference: under the current lines, an agreement screen built with "type" = "terms" is never tested, so either URL would go unnoticed. Under the new lines it must load the c116098 page. A nickname screen given "一二三四五六七八九十一二三四五六七" today only has to toast and stay open. Under the new lines it must also raise the toast count by exactly one, and the server must still return the name from before.

There are a few edge cases. The new refusal test logs in three times: once to read the name, once inside the helper for a ticket, and once to read the name back. If login invalidates earlier tickets, that does not matter, because no save is expected to succeed. I deliberately avoid an empty "type" or a non-string extra. What `getStringExtra` yields there is less clearly specified than a plain other value, and the comment only promises behaviour for string values.

Nothing outside the test class changes. No production code, layout or string is touched, and the new helpers are private static members of this class. The one backend started in `@BeforeClass` still serves every test, including the two new ones.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    /** Loaded when the "type" extra is absent or anything other than "privacy". */
+    private static final String TERMS_URL = "https://www.portal.example/app/c116098/about_list.shtml?hideNavigation=1";
+    /** Loaded only for the "type" extra "privacy". */
+    private static final String PRIVACY_URL = "https://www.portal.example/app/c116099/about_list.shtml?hideNavigation=1";
+
     /**
      * Static and run once, so the one backend serves every test in the class and is up before any
      * activity is built.
@@ -60,17 +65,52 @@
         return Api.getDefault(UserApiService.class).loginKt(body).execute().body();
     }
 
+    /** Builds the agreement screen, from the intent if there is one, and returns the URL its page loaded. */
+    private static String agreementUrl(Intent intent) {
+        UserAgreementActivity activity = intent == null
+                ? Robolectric.buildActivity(UserAgreementActivity.class).setup().get()
+                : Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        WebView page = activity.findViewById(R.id.agreement_txt);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static Intent agreementOfType(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Saving a nickname needs a live session, so a ticket from a fresh login is put where the
+     * screen reads it, before that screen is built.
+     */
+    private static ChangeNickNameActivity nicknameScreenSignedIn() throws Exception {
+        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", login("lisi", "Ls123456").getData().getTicket());
+        return Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the message view in the commonsdk
+     * module's layout rather than from ShadowToast's text.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.ixvatro.commonsdk.R.id.message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void theAgreementPageLoadsTermsOrPrivacy() {
-        UserAgreementActivity terms = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        WebView page = terms.findViewById(R.id.agreement_txt);
-        assertEquals("https://www.portal.example/app/c116098/about_list.shtml?hideNavigation=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TERMS_URL, agreementUrl(null));
 
         // The first build passes no extra and gets the terms page. Only "privacy" under the "type"
         // extra switches the same activity to the second page.
-        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class).putExtra("type", "privacy");
-        page = Robolectric.buildActivity(UserAgreementActivity.class, privacy).setup().get().findViewById(R.id.agreement_txt);
-        assertEquals("https://www.portal.example/app/c116099/about_list.shtml?hideNavigation=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, agreementUrl(agreementOfType("privacy")));
+    }
+
+    @Test
+    public void anyOtherTypeStillLoadsTerms() {
+        // The switch matches "privacy" exactly, so another value or another case of the same word
+        // keeps the terms page.
+        assertEquals(TERMS_URL, agreementUrl(agreementOfType("terms")));
+        assertEquals(TERMS_URL, agreementUrl(agreementOfType("PRIVACY")));
     }
 
     @Test
@@ -80,20 +120,20 @@
         SingleMMKV.INSTANCE.getMmkvEncrypted().encode("userName", "张三");
         EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         assertEquals("张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        // A later build reads the store again instead of keeping the first name.
+        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("userName", "王五");
+        info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("王五", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
 
-        // Saving a nickname needs a live session, so a ticket from a fresh login is put where the
-        // screen reads it, before that screen is built.
-        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", login("lisi", "Ls123456").getData().getTicket());
-        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        // Saving a nickname needs a live session, so the screen is built only after a fresh
+        // login's ticket is stored.
+        ChangeNickNameActivity change = nicknameScreenSignedIn();
         EditText name = change.findViewById(R.id.name);
         // 17 characters (ten, then seven), meant to exceed the nickname limit. The click must
         // toast user_nickname_limit and leave the screen open.
         name.setText("一二三四五六七八九十一二三四五六七");
         change.findViewById(R.id.commit).performClick();
-        // The toast uses a custom view, so its text is read from the message view in the commonsdk
-        // module's layout rather than from ShadowToast's text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.ixvatro.commonsdk.R.id.message);
-        assertEquals(change.getString(R.string.user_nickname_limit), toast.getText().toString());
+        assertEquals(change.getString(R.string.user_nickname_limit), latestToastText());
         assertFalse(change.isFinishing());
 
         // The surrounding spaces must not reach the server: the later login reports the name
@@ -105,4 +145,24 @@
         Screens.waitFor(change::isFinishing);
         assertEquals("龙江小张", login("lisi", "Ls123456").getData().getUserinfo().getUsername());
     }
+
+    @Test
+    public void aRefusedNicknameNeverReachesTheServer() throws Exception {
+        String before = login("lisi", "Ls123456").getData().getUserinfo().getUsername();
+        ChangeNickNameActivity change = nicknameScreenSignedIn();
+        EditText name = change.findViewById(R.id.name);
+        // The 17 characters used above, then a much longer name. Each click must show a new limit
+        // toast, counted so a stale toast from the previous click cannot pass, and keep the screen open.
+        for (String tooLong : new String[]{"一二三四五六七八九十一二三四五六七", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"}) {
+            int shown = ShadowToast.shownToastCount();
+            name.setText(tooLong);
+            change.findViewById(R.id.commit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(change.getString(R.string.user_nickname_limit), latestToastText());
+            assertFalse(change.isFinishing());
+        }
+        // The limit toast is raised at the click itself, so the refusal comes before any save is
+        // sent and the server still reports the name it had.
+        assertEquals(before, login("lisi", "Ls123456").getData().getUserinfo().getUsername());
+    }
 }
